The view model interface spells its three read-only outputs (activate enabled, dialog requests, retry requests) as the fully qualified `rx.Observable`, even though every other type in it is imported. Their Javadoc also calls them "Relay", as if they could be pushed into like the input relays. The declarations should read cleanly and the docs should say plainly that these streams are outputs only. Nothing about their types or behaviour should change.

The interface mixes two kinds of members. Inputs such as the token text, the edit-finished flag and the button clicks are exposed as `BehaviorRelay` or `PublishRelay`, so the view can push values into them. Three members are typed as `rx.Observable`: `getActivateEnabled`, `getDialogRequests` and `getRetryRequests`. A consumer can only subscribe to those. Each of the three is written with the package prefix inline, while `BehaviorRelay`, `PublishRelay`, `LoadingState` and the rest come through imports. That makes the signatures noisier than their neighbours and suggests some name clash that does not exist. The interface declares nothing else called `Observable`.

The Javadoc adds to the muddle. All three outputs open with "Relay for ...", which is the same wording the input relays use. Someone implementing or consuming the interface could fairly read that as "you may call this with a value", but the type says otherwise. The dialog-request comment also reads awkwardly ("Will call from within ...") and does not say what actually emits.

I want one import of `rx.Observable`, the short name in the three signatures, and docs that call these observables and mark them as read-only outputs. I considered turning them into relays to match the inputs. That would change the contract and let the view inject values the presenter owns, which is the opposite of what the split is for. I also considered leaving the qualified name and only fixing the docs. The inline `rx.` prefix is the thing that makes these three stand out for no reason, though, so importing it is the natural fix. The import goes after the project imports, separated by a blank line, which follows how the existing groups are laid out.

Nothing a caller sees changes. `Observable<Boolean>` after the import is the exact same type as `rx.Observable<Boolean>`. The presenter probably still declares its overrides with the qualified form, such as `public rx.Observable<Boolean> getActivateEnabled()`, and those still override these methods because the types are identical. The activity's calls like `viewModel.getActivateEnabled()` and `viewModel.getDialogRequests()` still receive the same stream. Likewise, `getRetryRequests()` returns an `Observable<Boolean>` that emits true when a retry was requested, as it did before. The relay-typed members, including `getLoadingState`, keep their types and docs. No test behaviour depends on this; compiling the presenter and activity against the interface is the check that matters.

The wording of the remaining facts stays intact. The activate button is still documented as enabled when there is input in the sms token. Dialog requests still come from user-interaction calls or an rx result of a gateway call. Retry requests still follow a rejected verification code. The label "Relay" becomes "Observable" and each comment states that the stream is read-only.

@@ -7,6 +7,8 @@
 import de.torvatec.connected.lib.common.lifecycle.Initializable;
 import de.torvatec.connected.lib.common.util.dialog.AlertDialogConfig;
 import de.torvatec.connected.lib.common.widgets.loading.LoadingState;
+
+import rx.Observable;
 
 /**
  * View model of the activate account screen.
@@ -45,12 +47,12 @@
     PublishRelay<Void> getActivateClicks();
 
     /**
-     * Relay for the enabling/disabling of the activate button.
-     * Will be true if there is input in the sms token.
+     * Observable for the enabling/disabling of the activate button. Read-only output of the
+     * view model; emits true if there is input in the sms token.
      *
      * @return true if the button is enabled
      */
-    rx.Observable<Boolean> getActivateEnabled();
+    Observable<Boolean> getActivateEnabled();
 
     /**
      * Relay for the loading state.
@@ -60,20 +62,20 @@
     PublishRelay<LoadingState> getLoadingState();
 
     /**
-     * Relay for dialog request from a view model. Will call from within user interaction related
-     * calls or an rx result of a gateway call.
+     * Observable for dialog requests from the view model. Read-only output; emits from within
+     * user interaction related calls or an rx result of a gateway call.
      *
      * @return dialog requests
      */
-    rx.Observable<AlertDialogConfig> getDialogRequests();
+    Observable<AlertDialogConfig> getDialogRequests();
 
     /**
-     * Relay for retry requests after the verification code was rejected and the user chose
-     * to retry.
+     * Observable for retry requests after the verification code was rejected and the user
+     * chose to retry. Read-only output of the view model.
      *
      * @return true if a retry was requested
      */
-    rx.Observable<Boolean> getRetryRequests();
+    Observable<Boolean> getRetryRequests();
 
     /**
      * Relay for the state of the activation flow.
